When a Square OAuth attempt fails because the device has no connection, the merchant sees the generic Square error, and analytics count it as a Square configuration problem. That sends people to check their Square setup when they only need to get back online, and it inflates the configuration error figures.

OAuth failures caused by a lost connection should give the offline alert and the offline event. Callers reporting a failed Square disconnection or location selection should be able to supply the underlying failure and get the same treatment. Calls that supply nothing, cancelled OAuth attempts, timeouts and all other failures must behave as they do today.

handleSquareOAuthError receives a throwable but asks only one question of it: whether it is a ConnectedAccountsCancelledException. Everything else gets showGenericSquareErrorAlert and an ERROR_SQUARE_CONFIGURATION event. An UnknownHostException raised because the device is offline is therefore reported exactly like a rejected authorization. The class already has the right answer for that situation in handleNoConnectionError, which shows showNoConnectionErrorAlert and tracks ERROR_OFFLINE, but nothing connects the two.

handleSquareDisconnectionError and handleSquareLocationSelectionError have the same blind spot in a stronger form. They take no argument, so even a caller that holds the exception cannot say what went wrong. Both have the same two-line body as the OAuth handler's failure branch, so one shared decision can serve all three: a connection failure goes to handleNoConnectionError, and anything else keeps the generic Square alert and configuration event.

I could leave the choice to callers, since handleNoConnectionError is public and some view models already call it directly. That would make each caller repeat the same exception checks, and the OAuth caller already hands over its exception, so the information is present here. For the other two handlers I add an optional throwable that defaults to null. The view models call them with no arguments today, so those calls still compile and still get the generic alert. They benefit only once they pass the exception along, which is a separate step.

The definition of a connection failure needs care. Matching every IOException would be simple, but that type also covers malformed responses and other errors that happen while the device is online. I restrict the match to UnknownHostException, ConnectException and NoRouteToHostException. SocketTimeoutException stays out, because a slow server can cause it on a working connection. A ConnectException can also mean that the server refused the connection, so the offline alert is not proof that the device is offline, but it is still closer to the truth than a configuration error.

The network exception probably does not always arrive bare, because client layers tend to wrap it. The check therefore walks the cause chain with generateSequence instead of testing only the outermost throwable. A null starting value gives an empty sequence, so a call without a throwable falls through to the generic branch with no separate null check. The walk assumes that the chain ends, which holds for any exception that is not deliberately built with causes pointing back at each other.

Take handleSquareOAuthError with RuntimeException(UnknownHostException()). Today the throwable is not a cancellation, so the result is the generic Square alert and ERROR_SQUARE_CONFIGURATION. With the new check, the first element of the chain does not match but its cause does, so the result is the no-connection alert and ERROR_OFFLINE. With IllegalStateException(), no element matches, and both the alert and the event are the same as today.

Cancellation has to stay the first test in the OAuth handler. If a ConnectedAccountsCancelledException happened to carry a network exception as its cause, classifying it first would raise an alert for something the user chose to do. Keeping the existing condition around the shared call means that a cancellation still produces neither an alert nor an event. The comment above that handler says that any other throwable gets the generic alert, which will no longer be true, so it has to change, and the class overview should mention the new distinction too.

Tests should pin down each of the three connection exceptions passed directly, one of them wrapped in another exception, and a SocketTimeoutException that still gives the generic alert. For each case they should check the alert and the tracked identifier together, and confirm that only one event is sent, since the offline path does its own tracking. The disconnection and location handlers each need a case with a connection failure and a case with no argument, and a cancelled OAuth attempt should still produce nothing.

@@ -3,7 +3,9 @@
  * only pick the handler that matches their failure. Most handlers pair one PosAlertPublisher alert
  * with trackError, and some alerts carry a callback that opens payment settings. Location search
  * errors are only tracked. An account disconnected from another site is not tracked; instead it
- * clears the stored Square account and selected location in the background. The handlers keep no
+ * clears the stored Square account and selected location in the background. The handlers for Square
+ * disconnection, location selection and OAuth accept the throwable behind the failure and report a
+ * lost connection as offline instead of as a Square configuration error. The handlers keep no
  * state.
  */
 package com.lorroza.android.commerce.pos.settings.square
@@ -19,6 +21,9 @@
 import com.lorroza.android.commerce.tracking.ProductArea
 import com.lorroza.android.commerce.tracking.TrackerObjectIdentifier
 import com.lorroza.android.commons.rx.scheduler.SchedulerProvider
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 class PosErrorHandler @Inject constructor(
@@ -37,14 +42,18 @@
         trackError(PosObjectIdentifier.ERROR_SQUARE_CONFIGURATION)
     }
 
-    fun handleSquareDisconnectionError() {
-        posAlertPublisher.showGenericSquareErrorAlert()
-        trackError(PosObjectIdentifier.ERROR_SQUARE_CONFIGURATION)
+    /**
+     * Pass the throwable when there is one, so that a lost connection is reported as offline.
+     */
+    fun handleSquareDisconnectionError(throwable: Throwable? = null) {
+        handleOfflineOrGenericSquareError(throwable)
     }
 
-    fun handleSquareLocationSelectionError() {
-        posAlertPublisher.showGenericSquareErrorAlert()
-        trackError(PosObjectIdentifier.ERROR_SQUARE_CONFIGURATION)
+    /**
+     * Pass the throwable when there is one, so that a lost connection is reported as offline.
+     */
+    fun handleSquareLocationSelectionError(throwable: Throwable? = null) {
+        handleOfflineOrGenericSquareError(throwable)
     }
 
     fun handleNoConnectionError() {
@@ -53,13 +62,13 @@
     }
 
     /**
-     * A ConnectedAccountsCancelledException is ignored entirely, with no alert and no event; any
-     * other throwable gets the generic Square alert and a configuration error event.
+     * A ConnectedAccountsCancelledException is ignored entirely, with no alert and no event. A lost
+     * connection is handled as in handleNoConnectionError; any other throwable gets the generic
+     * Square alert and a configuration error event.
      */
     fun handleSquareOAuthError(throwable: Throwable) {
         if (throwable !is ConnectedAccountsCancelledException) {
-            posAlertPublisher.showGenericSquareErrorAlert()
-            trackError(PosObjectIdentifier.ERROR_SQUARE_CONFIGURATION)
+            handleOfflineOrGenericSquareError(throwable)
         }
     }
 
@@ -130,4 +139,22 @@
             objectIdentifier = identifier
         )
     }
+
+    private fun handleOfflineOrGenericSquareError(throwable: Throwable?) {
+        if (isConnectionFailure(throwable)) {
+            handleNoConnectionError()
+        } else {
+            posAlertPublisher.showGenericSquareErrorAlert()
+            trackError(PosObjectIdentifier.ERROR_SQUARE_CONFIGURATION)
+        }
+    }
+
+    /**
+     * Checks the whole cause chain, since the network exception may arrive wrapped. Timeouts do not
+     * count, because a slow server can cause them while the device is online.
+     */
+    private fun isConnectionFailure(throwable: Throwable?): Boolean =
+        generateSequence(throwable) { it.cause }.any {
+            it is UnknownHostException || it is ConnectException || it is NoRouteToHostException
+        }
 }
